The config download worker makes its two main decisions hard to read. Which address is tried first is hidden behind a loop counter and a request that may be null. Whether the local sticker data is usable is declared first and only set later, in separate branches. Both should read directly as the rules they are, with download order, stored flags and update behaviour unchanged.

The loop in doWork runs a counter from 0 to 1, and the counter has no meaning of its own. It only encodes "CDN first, then primary". To see that, I have to pair i == 0 with downloadPathCdn and i > 0 with downloadPath, then notice that request stays null when the matching address is null, and then follow the null check that guards the attempt. The schema check has a similar shape: useDataBase is declared without a value and set in two branches, although it answers a single yes or no question.

For the addresses, I want to iterate over the two strings themselves, CDN first and primary second, and skip a null one. The request can then be built where it is known to exist, so the nullable variable goes away. I considered moving a single attempt into a helper method, but the comment here says a break decides whether the primary address is reached, and a helper would have to report that outcome back. Iterating over the values leaves that control flow alone. The request also has to be built before the try, as it is now, so that an address the builder rejects still throws from the same point instead of being treated as a failed attempt.

For the schema, the rule is that local data is usable when sqlLiteVersionCode is not above StickerDatabase.version, or when StickerDatabase.version is above noUpdateSqlLiteVersionCode. That is a plain "or". The order of the operands matters: today noUpdateSqlLiteVersionCode is read only when the config's schema is newer, and the short circuit keeps it that way. Reading it up front into a local would be slightly tidier, but an odd value under that key could then matter for configs where it is ignored today.

Take a null downloadPathCdn and a set downloadPath. At present the first pass leaves request null and does nothing, and the second builds the request from downloadPath. With the new loop the null entry is skipped and the next entry is downloadPath, so the same single request results. For the schema, take local version 3 and sqlLiteVersionCode 5. With noUpdateSqlLiteVersionCode 2, both forms give true and needUpdate is stored as false; with 4, both give false and needUpdate is stored as true. The boundaries hold too: sqlLiteVersionCode 3 gives true without consulting the second key, and sqlLiteVersionCode 5 with noUpdateSqlLiteVersionCode 3 gives false, because 3 > 3 does not hold.

The comments beside both places describe the counter and the branches, so they need rewording to match. The shop config worker that extends this class passes in both addresses and should need no change, since no signature or input key moves. A test should pin down that the CDN address is requested before the primary one, that a null address is skipped, and that needUpdate gets the values above, including the two equal cases.

@@ -71,17 +71,12 @@
         final String downloadType = inputData.getString("downloadType");
         OkHttpClient httpClient = new OkHttpClient.Builder().build();
         if (downloadType != null) {
-            // Two attempts: i = 0 uses the CDN URL and i = 1 the primary URL, and a null URL skips
-            // its attempt. Because of the break below, the primary URL is tried only when the CDN
-            // URL is null or the CDN attempt throws, which includes JSON parsing errors.
-            for (int i = 0; i <= 1; i++) {
-                Request request = null;
-                if (i == 0 && downloadPathCdn != null) {
-                    request = new Request.Builder().url(downloadPathCdn).build();
-                } else if (i > 0 && downloadPath != null) {
-                    request = new Request.Builder().url(downloadPath).build();
-                }
-                if (request != null) {
+            // Attempts in order: the CDN URL, then the primary URL. A null URL skips its attempt.
+            // Because of the break below, the primary URL is tried only when the CDN URL is null
+            // or the CDN attempt throws, which includes JSON parsing errors.
+            for (String url : new String[]{downloadPathCdn, downloadPath}) {
+                if (url != null) {
+                    Request request = new Request.Builder().url(url).build();
                     try {
                         ResponseBody response = httpClient.newCall(request).execute().body();
                         if (response != null) {
@@ -97,17 +92,13 @@
                             String newVersionCode = jsonObject.getString("versionCode");
 
                             int newestSqlLiteVersionCode = jsonObject.getIntValue("sqlLiteVersionCode");
-                            boolean useDataBase;
-                            // Example: local schema version 3, sqlLiteVersionCode 5 and
-                            // noUpdateSqlLiteVersionCode 2 give useDataBase true; with noUpdate 4
-                            // it is false and needUpdate is stored as true. fastjson's getIntValue
-                            // yields 0 for a missing key.
-                            if (newestSqlLiteVersionCode > StickerDatabase.version) {
-                                int noUpdateSqlLiteVersionCode = jsonObject.getIntValue("noUpdateSqlLiteVersionCode");
-                                useDataBase = StickerDatabase.version > noUpdateSqlLiteVersionCode;
-                            } else {
-                                useDataBase = true;
-                            }
+                            // Local data is usable when the config's schema is not newer, or when
+                            // the local schema is above noUpdateSqlLiteVersionCode. Example: local
+                            // schema version 3, sqlLiteVersionCode 5 and noUpdateSqlLiteVersionCode
+                            // 2 give useDataBase true; with noUpdate 4 it is false and needUpdate
+                            // is stored as true. fastjson's getIntValue yields 0 for a missing key.
+                            boolean useDataBase = newestSqlLiteVersionCode <= StickerDatabase.version
+                                    || StickerDatabase.version > jsonObject.getIntValue("noUpdateSqlLiteVersionCode");
                             sharedPreferences.edit().putBoolean("needUpdate", !useDataBase).apply();
 
                             if (useDataBase && !currentVersionCode.equals(newVersionCode)) {
